The points product list can only show the list it is constructed with. The adapter offers no way to show a refreshed set of products, so a screen has to build a new adapter or change the list behind its back. In the second case, taps can report the wrong product once rows shift.

Let a screen hand over a new product list and have only the affected rows change, without redrawing a whole row when just its points differ. A tap must report the product currently at that row, and do nothing if the row no longer has one.

The adapter holds its products in mItemData, a private val set by the constructor, and getItemCount returns the size of that list. Nothing in the class replaces the list, so a screen with fresh products has two options. It can create another adapter, which throws away the rows already laid out, or it can mutate the list it passed in and call the notify methods itself.

The second option runs into the click handlers. Both lambdas call mItemData.get(position), where position is the value captured when the row was bound. RecyclerView does not bind a row again just because an insertion or removal above it moved it, so the captured number can refer to a different product by the time of the tap.

Take products A, B and C, and suppose the caller removes A from its list and calls notifyItemRemoved(0). The row showing B was bound at position 1, so a tap on it fetches index 1 of the shortened list and reports C. The row showing C was bound at position 2, and its tap asks a list of two for index 2, which throws an IndexOutOfBoundsException. Any update that moves rows has to fix this first, because it would otherwise make the wrong result routine.

I therefore read holder.adapterPosition inside the handlers and look it up with getOrNull. In the example, B's row now has position 0 and reports B, while C's row has position 1 and reports C. When the row has no position, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. That can happen between a full refresh and the next layout. Ignoring such a tap is better than reporting a guess.

Capturing the model itself at bind time would also stop the index from going stale, but it has a weakness. If a refreshed list contains a new model whose visible fields are equal, the row is not bound again, and the handler would keep handing out the old object. Reading the position at tap time always gives the model from the list now in use.

For the update itself I add updateProductItems, which swaps the list and lets DiffUtil work out the notifications. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil belongs to the RecyclerView library that the adapter already uses. The comparison runs synchronously on the calling thread, which should be fine for a product list of ordinary length.

DiffUtil needs a notion of identity. I know of no id on AdvertisementItemModel, and whether it has one still has to be checked, so I use shopName, the row's title. Two products with the same name do not break this. They may be paired with each other, but the content check then compares shopImage and shopDeliveryCoast, so a difference in either still leads to a bind and the row ends up correct. The cost of a poor match is only a less fitting animation.

When two matched products have the same image and different points, getChangePayload returns PAYLOAD_POINTS, and the new onBindViewHolder overload sets only the points label. For example, if a product's shopDeliveryCoast goes from "100" to "80", the row's label becomes "80" while its image and handlers stay as they are. If the image differs too, the payload is null and the row gets a full bind. The overload also falls back to a full bind for an empty payload list or any payload that is not ours, so a caller that already passes its own payload still gets the complete row.

One case needs separate treatment. A caller may edit the very list it gave to the constructor and then pass that same object to updateProductItems. The former contents are gone by then, so comparing the list with itself would find no change and leave stale rows. I check for identity between the incoming list and the current one, and call notifyDataSetChanged in that case. Otherwise the diff runs against a copy of the incoming list, and later edits to the caller's list cannot drift away from what the rows show.

The constructor still keeps the caller's list without copying it. Callers may already change that list and notify the adapter themselves, and copying it there would silently break them. The constructor signature is unchanged as well, since the property only turns from val into var. One limit remains: if a caller alters a field on a model instance that both lists share, the comparison sees equal values and the row is not refreshed, so changed products should arrive as new instances.

A test should cover the A, B, C removal and check that both callbacks report B from the first row afterwards. It should also check that a points-only change arrives with PAYLOAD_POINTS, and that an image change leads to a full bind. A further case should mutate the constructor's list, pass it back in and expect a full refresh. The last one should change the caller's list after an update and confirm that getItemCount keeps its value.

@@ -3,7 +3,8 @@
  * MallPointsItemAdapter, so positions map straight to mItemData indices. onBindViewHolder fills
  * the image, title and points label and attaches two click handlers per row. A tap on the row and
  * a tap on the cart icon go to different callbacks on onMallPointsProductItemClickListener, and
- * both are skipped while it is null.
+ * both are skipped while it is null or the row has no product. updateProductItems replaces the
+ * list and notifies only the rows that differ.
  */
 package com.pelvedex.waimai.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvedex.waimai.R
@@ -24,7 +26,7 @@
 /**
  * 商城积分商品列表适配器
  */
-class MallPointsProductItemAdapter(private val context: Context, private val mItemData: List<AdvertisementItemModel>) : RecyclerView.Adapter<MallPointsProductItemAdapter.ItemViewHolder>() {
+class MallPointsProductItemAdapter(private val context: Context, private var mItemData: List<AdvertisementItemModel>) : RecyclerView.Adapter<MallPointsProductItemAdapter.ItemViewHolder>() {
 
     /**
      * 商城积分商品列表点击事件监听器
@@ -51,13 +53,27 @@
         // The points label takes its text from shopDeliveryCoast.
         holder.pointsItemPoints.text = itemData.shopDeliveryCoast
         holder.pointsItem.setOnClickListener {
-            // The model is fetched again from the position captured when the row was bound.
-            onMallPointsProductItemClickListener?.mallPointsProductItemClicked(mItemData.get(position))
+            // The position is read at tap time, because a row can move without being bound again.
+            val item = mItemData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            onMallPointsProductItemClickListener?.mallPointsProductItemClicked(item)
         }
         holder.pointsItemShopCar.setOnClickListener {
             // The cart icon reports the same model through the shop-car callback, separate from
             // the row tap.
-            onMallPointsProductItemClickListener?.mallPointsShopCarItemClicked(mItemData.get(position))
+            val item = mItemData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            onMallPointsProductItemClickListener?.mallPointsShopCarItemClicked(item)
+        }
+    }
+
+    /**
+     * 绑定对应视图的局部数据
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            // Only the points differ, so the image, title and click handlers stay as they are.
+            holder.pointsItemPoints.text = mItemData.get(position).shopDeliveryCoast
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -67,6 +83,22 @@
     override fun getItemCount(): Int {
         // The count is exactly the list size, and an empty list renders nothing.
         return mItemData.size
+    }
+
+    /**
+     * 更新商城积分商品列表数据
+     */
+    fun updateProductItems(newItemData: List<AdvertisementItemModel>) {
+        val oldItemData = mItemData
+        // The copy keeps later changes to the caller's list from getting out of step with the rows.
+        val itemData = newItemData.toList()
+        mItemData = itemData
+        if (newItemData === oldItemData) {
+            // The shown list was changed in place, so its former contents cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductItemDiffCallback(oldItemData, itemData)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,4 +131,33 @@
         var pointsItemShopCar: ImageView = itemView.findViewById(R.id.pointsItemShopCarIV)
     }
 
+    /**
+     * 新旧商品列表差异比较
+     */
+    private class ProductItemDiffCallback(private val oldItemData: List<AdvertisementItemModel>, private val newItemData: List<AdvertisementItemModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemData.size
+
+        override fun getNewListSize(): Int = newItemData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products are matched by title. The image and points are compared as contents.
+            return oldItemData[oldItemPosition].shopName == newItemData[newItemPosition].shopName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemData[oldItemPosition]
+            val newItem = newItemData[newItemPosition]
+            return oldItem.shopImage == newItem.shopImage && oldItem.shopDeliveryCoast == newItem.shopDeliveryCoast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an equal image only the points can differ. Otherwise the row is bound in full.
+            return if (oldItemData[oldItemPosition].shopImage == newItemData[newItemPosition].shopImage) PAYLOAD_POINTS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_POINTS = "points"
+    }
+
 }
